When a request on the car-booking list fails, the user often learns nothing. A failed first load leaves a blank screen with no reason given, and pulling up afterwards asks for page 2 although page 1 never arrived. A failed city lookup after tapping a row looks like a dead tap, and so does a login that returns no ticket. Each of these should end in something the user can see. An empty list and a failed lookup should offer a retry on the spot, and the lookup should show that it is working. Successful requests should behave as today.

The common thread here is silence. In getData the onErro callback has an empty body, so whatever message the server or the network layer supplies is dropped. The lookup in getStartCityId has the same empty onErro, and its start and complite are empty too. The login flow opens a page only inside its check for a usable ticket, and nothing happens on the other side of that check.

The list case is the worst. The lv_emptyview placeholder is set just before notifyDataSetChanged, on the success path, when the list has no rows. A failed first load never gets there, so the user sees neither rows nor placeholder. That blank screen cannot be told apart from one that is still about to fill, and nothing on it suggests what to do next.

There is a quieter fault next to it. The comment on pageIndex calls it the last page that loaded successfully, yet the field starts at 1 before anything has loaded. Since load-more asks for the page after it, a pull-up following a failed first load asks for page 2. If that succeeds, the list starts with the second page's rows, and the first page stays missing until the user refreshes. Starting at 0 makes the comment true from the outset.

Take a first load that fails with the message "timeout". Under the present lines nothing appears, pageIndex is 1, and the next pull-up requests 2. Under the new lines the list area reads "timeout" with "点击重试" beneath it, pageIndex is 0, and both a tap and a pull-up lead to page 1.

For the empty list I want the message to stay on screen, because a toast vanishes and leaves the same blank behind. The adapter already takes an empty view, so I hand it a centred TextView carrying the message and a tap listener. The tap calls srlLayout.autoRefresh(), so a retry looks like any other refresh and goes through the same path. Calling getData directly would work as well, but it would show no loading animation.

When rows are already on screen, a failed refresh or load-more must not take them away. There I only show the message through TostUtil.show, the way the login failure is probably reported already. The choice depends on list.size(), not on the requested index, because what matters is whether there is anything left to look at. A refresh that fails over an earlier, legitimately empty result therefore also gets the retry view.

The retry view must not outlive its cause. When a later load succeeds with no rows, the success path sets lv_emptyview again and replaces the error text. When it succeeds with rows, the adapter stops showing an empty view at all. So I need no extra state to clear the error.

The city lookup needs a different form. The list is full at that point, and the failure belongs to one tapped row, so a full-screen message would be wrong. A toast would explain the failure but make the user find the row again. A small dialog with the message, a retry button and a cancel button keeps the tapped travelCarEntity in hand, and retry simply calls getStartCityId with it. I considered opening a page without places after a failure, but that would quietly lose the trip the user picked, so I leave it out.

Before a failure can be told from slowness, the lookup has to show that it is running. I use showProgress in start and dissmisProgress in complite. Whether complite comes before or after onErro does not matter: the progress indicator goes away in either order and the dialog remains.

A reply can also succeed formally and still be useless. At present onSuccess copies fromId and toId straight from the parsed entity and calls openDidi. If the reply holds fromId "1" and no toId, the item gets a null toId, assuming the ids are strings, and the ride address is probably built with the word null in it. Under the new lines that reply shows "获取城市信息失败" with a retry, the row keeps whatever it held before, and no page opens. With "1" and "2" both present, everything proceeds as it does now.

The id check goes through a small helper that takes an Object. I do not want it to depend on the getters' exact return type, and it only has to answer whether there is something non-blank to send. An empty response body, which Gson parses to null, falls under the same condition, so it no longer fails on the first getter call.

The dialog brings one risk of its own. If the reply arrives while the activity is finishing, showing a dialog may throw because its window is gone. I return early on isFinishing(), since there is nobody left to tell. I use the platform's android.app.AlertDialog because it does not place any demand on the activity's theme. For login, the missing-ticket branch needs no more than a short toast, as the user can just tap the row again.

The failure callback may deliver a blank message, and a blank error view would put me back where I started. A helper therefore substitutes a fixed text for each case. Those texts are constants in the class, which is a compromise: string resources would be the better home if this screen is translated, and moving them later is easy. Cancel comes from the platform's own resources.

Callers are unaffected. The travel fragment starts this screen both with and without Type 1, and existing tests build it both ways; neither launch method nor the extra changes. A test should fail the first load, check that the message is shown, and check that the next load-more asks for page 1. Others should fail a later page and find the rows intact, fail the lookup and find retry repeating it for the same form, send a reply lacking one id and see no page open, and return an empty ticket list and see the message.

@@ -7,12 +7,16 @@
  */
 package com.welmelin.telmevel.ui.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmelin.telmevel.R;
@@ -43,6 +47,18 @@
 
 public class TravelCarListActivity extends BaseActivity {
 
+    /**
+     * 请求失败且没有返回错误信息时使用的默认提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String CITY_FAILED_TEXT = "获取城市信息失败";
+    private static final String TICKET_FAILED_TEXT = "获取登录信息失败";
+    /**
+     * 重试相关的文案
+     */
+    private static final String TAP_RETRY_TEXT = "点击重试";
+    private static final String RETRY_TEXT = "重试";
+
     RecyclerView rvDatas;
     SmartRefreshLayout srlLayout;
     TravelCarAdapter adapter;
@@ -54,9 +70,10 @@
 
     /**
      * Last page that loaded successfully; only onSuccess in getData changes it, so a failed
-     * load-more asks for the same next page again.
-     */
-    private int pageIndex = 1;
+     * load-more asks for the same next page again. It is 0 until the first page has arrived, so
+     * a load-more after a failed first load asks for page 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
      * Launch type from the "Type" extra; 1 sends taps to loginTmc, and anything else, including
@@ -202,26 +219,60 @@
 
             @Override
             public void onErro(String errorMessage, Exception e) {
-
+                String message = messageOrDefault(errorMessage, LOAD_FAILED_TEXT);
+                // Rows already on screen stay there and only a short message appears; an empty
+                // list shows the message in place of the rows.
+                if (list.size() == 0) {
+                    showLoadError(message);
+                } else {
+                    TostUtil.show(message);
+                }
             }
         }, TAG);
     }
 
     /**
+     * 列表为空且加载失败时显示错误提示，点击后重新刷新
+     */
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setText(message + "\n" + TAP_RETRY_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry asks for page 1 with the usual animation.
+                srlLayout.autoRefresh();
+            }
+        });
+        // A later successful load without rows replaces this view with lv_emptyview.
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 错误信息为空时返回默认提示
+     */
+    private String messageOrDefault(String errorMessage, String defaultMessage) {
+        return StringUtil.isBlank(errorMessage) ? defaultMessage : errorMessage;
+    }
+
+    /**
      * 获取滴滴的起止城市ID
      */
     public void getStartCityId(final TravelCarEntity travelCarEntity) {
-        // Sends the tapped form's from and to city codes; no progress is shown and onErro does
-        // nothing, so a failed lookup opens no page.
+        // Sends the tapped form's from and to city codes; progress is shown for the whole
+        // request, and a failed lookup opens no page but offers a retry for the same form.
         NetAPI.getDidiCityID(travelCarEntity.getFromCityCode(), travelCarEntity.getToCityCode(), new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-
+                TravelCarListActivity.this.showProgress();
             }
 
             @Override
             public void complite() {
-
+                TravelCarListActivity.this.dissmisProgress();
             }
 
             @Override
@@ -230,6 +281,12 @@
                 // Only fromId and toId are taken from the reply and written onto the tapped list
                 // item itself, which then builds the URL.
                 TravelCarEntity entity = gson.fromJson(respose, TravelCarEntity.class);
+                // A reply without both ids cannot build a usable URL, so it counts as a failed
+                // lookup and leaves the list item untouched.
+                if (entity == null || !hasCityId(entity.getFromId()) || !hasCityId(entity.getToId())) {
+                    showCityIdError(travelCarEntity, CITY_FAILED_TEXT);
+                    return;
+                }
                 travelCarEntity.setFromId(entity.getFromId());
                 travelCarEntity.setToId(entity.getToId());
                 openDidi(travelCarEntity);
@@ -237,9 +294,36 @@
 
             @Override
             public void onErro(String errorMessage, Exception e) {
-
+                showCityIdError(travelCarEntity, messageOrDefault(errorMessage, CITY_FAILED_TEXT));
             }
         }, TAG);
+    }
+
+    /**
+     * 判断返回的城市ID是否有效
+     */
+    private boolean hasCityId(Object cityId) {
+        return cityId != null && !StringUtil.isBlank(String.valueOf(cityId));
+    }
+
+    /**
+     * 获取城市ID失败时提示用户，可针对同一张用车单重试
+     */
+    private void showCityIdError(final TravelCarEntity travelCarEntity, String message) {
+        // The reply can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStartCityId(travelCarEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -302,6 +386,8 @@
                             Tmcutil.getTmcTitleString(TravelCarListActivity.this,xbType),
                             Tmcutil.getLa517LoginUrl(ticketEntityList.get(0),
                                     xbType));
+                } else {
+                    TostUtil.show(TICKET_FAILED_TEXT);
                 }
             }
 
